The login row entity binds its sixteen fields to columns of t_meeting_login through raw strings written inside each @Column annotation, and nothing outside the annotations can refer to those names. Any code that filters or updates this table, such as the user-id lookups, has to repeat strings like "f_id" by hand. The field names often differ from the column names (userId versus f_id, passWord versus f_password), which makes those repeats easy to get wrong. The entity should publish its column names as the single source for both the bindings and callers. The stored names must stay exactly as they are.

Today the entity declares one public constant, TABLE_NAME, and uses it in the @Table annotation. That gives the table name a single home, so callers can refer to the table through the entity. The columns have no such home. Every @Column annotation carries its name as a string literal, from "f_id" on userId through "f_combo_type" on comboType. The only way to learn a column name is to read the annotation.

That matters because of how the table is used. The comment on userId says f_id is the column every MeetingLoginCache lookup filters on. The lookup by user id goes through queryLoginEntityById(entity.getUserId()). Since the entity offers nothing to name that column with, the cache probably spells "f_id" as a literal in its selection. I still have to check that in the cache, but there is nothing else it could use.

The same likely holds for the two partial rewrites. The comment on hostCode and partCode says MeetingLoginCache.update rewrites one of those two fields, chosen by a type argument. Another comment says updatePassword changes the password in place. If either of those goes through a column-level update, it has to name f_host_code, f_part_code or f_password by hand.

The mismatch between field names and column names makes this worse. userId maps to f_id, not f_user_id, and the comment already has to warn that f_id is not the row id from BaseEntity. passWord maps to f_password, with different capitalisation. phoneNo maps to f_phone_no, while the model side calls the value phone. zoomUser maps to f_zoom_user, while the model calls it zoom account. Someone writing a query from the field or model name guesses the column wrong for several of these. A wrong column string in a query selector fails only at runtime, often by matching nothing rather than throwing.

What I want is one public String constant per persisted field, declared next to TABLE_NAME and following its pattern. Each @Column annotation will read its name from the constant instead of a literal. The annotations and any caller then share one definition, and a typo in a constant name becomes a compile error instead of a silently empty result.

The code itself suggests a lighter alternative: leave the annotations alone and add constants with the same values beside them. I reject that, because the annotation and the constant could then drift apart. Someone could rename one and not the other, and the entity would bind a field to one column while callers query another. Pointing the annotations at the constants removes that possibility. This works because an annotation attribute accepts any compile-time constant expression. A static final String initialised with a literal is one, and the @Table annotation already does exactly this with TABLE_NAME.

I also considered deriving column names from field names at runtime through the annotation. That would pull reflection into every caller, and it still leaves nothing the compiler can check. Plain constants are simpler and match the style the class already uses.

The central constraint is the stored format. Existing databases already have t_meeting_login with these exact column names, and the ORM maps fields to columns by the names in @Column. Every constant must therefore carry the literal it replaces, character for character. COLUMN_USER_ID is "f_id", COLUMN_PASSWORD is "f_password", COLUMN_IS_AGENT_ORG is "f_is_agent_org", and so on for all sixteen. Take the userId field as an example. Before, its annotation yields column "f_id". After, its annotation reads COLUMN_USER_ID, whose value is "f_id", so the ORM sees the same column. Take passWord as a second example. Before, it was bound to "f_password" directly. After, it is bound through COLUMN_PASSWORD, whose value is "f_password". The table schema, the stored rows and any migration logic that compares column names see nothing different.

For naming, I will use a COLUMN_ prefix followed by the upper-cased field meaning, shaped by the column rather than the Java field. So passWord becomes COLUMN_PASSWORD, and the boolean gets COLUMN_IS_AGENT_ORG to match f_is_agent_org. This reads naturally next to TABLE_NAME. It also keeps the constants grouped and easy to find by prefix. Each constant gets a short Javadoc saying which field it binds. Where the comments already establish a fact, the Javadoc repeats it at the point callers will read: f_id is the user id and not the row id, host and part codes are what update rewrites, the password column is what updatePassword changes, and the zoom column carries the model's zoom account value.

No existing name changes. The fields, getters and setters stay untouched, including the irregular setAgentOrg and isAgentOrg pair. Every call the cache makes still compiles and returns what it returns today, such as entity.setAgentOrg(info.isAgentOrg()), info.setZoomAccount(entity.getZoomUser()) and queryLoginEntityById(entity.getUserId()). The new constants are purely additive public members. Nothing forces callers to switch to them, although moving the cache's "f_id" literal onto COLUMN_USER_ID is the natural follow-up.

A few comments need care. The header says each field is bound through @Column. That stays true, but it should now also say that the column names live in the constants. The comment on userId names f_id, and it should point to COLUMN_USER_ID so a reader looking for the filter column finds the constant. The other field comments stay accurate as they are. I will leave the @Table annotation and TABLE_NAME exactly as they are.

Edge cases are few but real. All sixteen literals must be copied with no stray difference, such as f_phone_no against f_phoneno or f_is_agent_org against f_agent_org. A single such slip would make the ORM create or expect a new column and read the existing one as missing. I will also check that no two constants share a value, since two fields bound to one column would corrupt rows. The sixteen values are all distinct. Declaring the constants before the fields is not required by Java, but it keeps the file reading top to bottom like the TABLE_NAME declaration.

A test should pin the whole mapping. For each persisted field, it should read the @Column annotation reflectively and assert that its column value equals both the matching constant and the literal stored today. For example, userId must map to "f_id", passWord to "f_password" and isAgentOrg to "f_is_agent_org". The test should also assert that the set of annotated column names has exactly sixteen distinct entries. A round trip through the cache is worth a test too: save an entity, load it back by user id, and check that every getter returns what was set. That confirms the bindings are still read from the same columns.

@@ -1,6 +1,7 @@
 /*
  * Defines the row stored in the t_meeting_login table for one logged-in user. Each of its sixteen
- * fields is bound to a column through @Column and has a plain getter and setter. The row id comes
+ * fields is bound to a column through @Column and has a plain getter and setter; the column names
+ * themselves are published as the COLUMN_ constants so callers can query by them. The row id comes
  * from BaseEntity, and MeetingLoginCache copies it from the stored entity onto a new one to
  * overwrite the existing row.
  */
@@ -15,55 +16,127 @@
 
     public static final String TABLE_NAME = "t_meeting_login";
 
-    /**
-     * f_id holds the user id, not the row id, and is the column every MeetingLoginCache lookup
-     * filters on; nothing here marks it unique, so keeping one row per user depends on addLogin
-     * checking first.
-     */
-    @Column(column = "f_id")
+    /*
+     * Column names of t_meeting_login, one per persisted field. The @Column annotations below read
+     * their names from these constants, so code that filters or updates this table can name a
+     * column through the entity instead of repeating the string. The values are the names already
+     * stored in existing databases and must not change.
+     */
+
+    /**
+     * Column bound to userId. It holds the user id, not the row id inherited from BaseEntity.
+     */
+    public static final String COLUMN_USER_ID = "f_id";
+    /**
+     * Column bound to name.
+     */
+    public static final String COLUMN_NAME = "f_name";
+    /**
+     * Column bound to loginName.
+     */
+    public static final String COLUMN_LOGIN_NAME = "f_login_name";
+    /**
+     * Column bound to balance.
+     */
+    public static final String COLUMN_BALANCE = "f_balance";
+    /**
+     * Column bound to hostCode, one of the two codes MeetingLoginCache.update rewrites.
+     */
+    public static final String COLUMN_HOST_CODE = "f_host_code";
+    /**
+     * Column bound to partCode, one of the two codes MeetingLoginCache.update rewrites.
+     */
+    public static final String COLUMN_PART_CODE = "f_part_code";
+    /**
+     * Column bound to phoneNo.
+     */
+    public static final String COLUMN_PHONE_NO = "f_phone_no";
+    /**
+     * Column bound to email.
+     */
+    public static final String COLUMN_EMAIL = "f_email";
+    /**
+     * Column bound to companyName.
+     */
+    public static final String COLUMN_COMPANY_NAME = "f_company_name";
+    /**
+     * Column bound to passWord, the value MeetingLoginCache.updatePassword changes in place.
+     */
+    public static final String COLUMN_PASSWORD = "f_password";
+    /**
+     * Column bound to zoomUser, which carries the model's zoom account value.
+     */
+    public static final String COLUMN_ZOOM_USER = "f_zoom_user";
+    /**
+     * Column bound to internalNumbers.
+     */
+    public static final String COLUMN_INTERNAL_NUMBERS = "f_internal_numbers";
+    /**
+     * Column bound to externalNumbers.
+     */
+    public static final String COLUMN_EXTERNAL_NUMBERS = "f_external_numbers";
+    /**
+     * Column bound to the isAgentOrg flag.
+     */
+    public static final String COLUMN_IS_AGENT_ORG = "f_is_agent_org";
+    /**
+     * Column bound to roomId.
+     */
+    public static final String COLUMN_ROOM_ID = "f_room_id";
+    /**
+     * Column bound to comboType.
+     */
+    public static final String COLUMN_COMBO_TYPE = "f_combo_type";
+
+    /**
+     * f_id (COLUMN_USER_ID) holds the user id, not the row id, and is the column every
+     * MeetingLoginCache lookup filters on; nothing here marks it unique, so keeping one row per
+     * user depends on addLogin checking first.
+     */
+    @Column(column = COLUMN_USER_ID)
     private String userId;
-    @Column(column = "f_name")
+    @Column(column = COLUMN_NAME)
     private String name;
-    @Column(column = "f_login_name")
+    @Column(column = COLUMN_LOGIN_NAME)
     private String loginName;
-    @Column(column = "f_balance")
+    @Column(column = COLUMN_BALANCE)
     private String balance;
     /**
      * The host and part codes are the two fields MeetingLoginCache.update rewrites on an existing
      * row, chosen by its type argument.
      */
-    @Column(column = "f_host_code")
+    @Column(column = COLUMN_HOST_CODE)
     private String hostCode;
-    @Column(column = "f_part_code")
+    @Column(column = COLUMN_PART_CODE)
     private String partCode;
-    @Column(column = "f_phone_no")
+    @Column(column = COLUMN_PHONE_NO)
     private String phoneNo;
-    @Column(column = "f_email")
+    @Column(column = COLUMN_EMAIL)
     private String email;
-    @Column(column = "f_company_name")
+    @Column(column = COLUMN_COMPANY_NAME)
     private String companyName;
     /**
      * Changed in place by MeetingLoginCache.updatePassword.
      */
-    @Column(column = "f_password")
+    @Column(column = COLUMN_PASSWORD)
     private String passWord;
     /**
      * Filled from the model's zoom account value and handed back to it unchanged.
      */
-    @Column(column = "f_zoom_user")
+    @Column(column = COLUMN_ZOOM_USER)
     private String zoomUser;
-    @Column(column = "f_internal_numbers")
+    @Column(column = COLUMN_INTERNAL_NUMBERS)
     private String internalNumbers;
-    @Column(column = "f_external_numbers")
+    @Column(column = COLUMN_EXTERNAL_NUMBERS)
     private String externalNumbers;
     /**
      * A primitive, so a new entity starts as false until setAgentOrg is called.
      */
-    @Column(column = "f_is_agent_org")
+    @Column(column = COLUMN_IS_AGENT_ORG)
     private boolean isAgentOrg;
-    @Column(column = "f_room_id")
+    @Column(column = COLUMN_ROOM_ID)
     private String roomId;
-    @Column(column = "f_combo_type")
+    @Column(column = COLUMN_COMBO_TYPE)
     private String comboType;
 
     public String getUserId() {
